When a page of ended orders fails on the server side, the list behaves badly. Any error id other than -99 is dropped without a word, and the page counter stays advanced, so the next load-more skips the failed page and its orders never appear. A response that cannot be read as a page, such as an HTML error page or a body with no data, throws out of the callback and can crash the screen. Every failed page should tell the teacher something went wrong, and a later load-more should ask for the same page again.

Today the success callback of `getOrderList` splits on whether the body contains "errorId". If it does, it parses an `Error` and shows "服务器未知异常" only when `error.getErrorId().equals("-99")`. Every other id falls through with no message and nothing else done. If the body has no "errorId", it is parsed straight into a `DataPage<Order>` and `temp.getData()` goes into `orderList.addAll`. Nothing checks that the parse worked or that the data list is there.

The first problem is the page counter. `onLoadMore` runs `pageNo++` before each fetch. The network-failure path in `onMyError` already undoes this, so a retry asks for the same page. The server-error path does not. Say pages 1 and 2 are loaded, so `pageNo` is 2. A load-more moves it to 3, and the server answers with errorId -5. The user sees nothing and `pageNo` stays at 3. The next load-more asks for page 4, so page 3's orders are never shown. The `totalCount` check against the adapter count then never matches either, because the list is short by one page.

The second problem is parsing. A body like an HTML error page does not contain "errorId", so it goes to `fromJson`, which throws `JsonSyntaxException`. Nothing catches it inside the Volley callback, so it probably takes the activity down. A body of `{}` parses to a `DataPage` whose `getData()` is null, and `orderList.addAll(null)` throws a NullPointerException. Both cases need to report a failure instead of crashing, and both need the same page step-back.

Three paths now need the `pageNo > 1` decrement: the network error, the server error and the unreadable page. I move it into one private helper next to `onLoadMore`, because that is the method whose increment it undoes. `onMyError` then calls the helper instead of keeping its own copy. The helper never steps below page one. After a failed refresh, `pageNo` is already 1 and must stay there, and `onRefresh` has already cleared the list, so nothing stale is left.

For messages, -99 keeps "服务器未知异常" word for word. Any other id now shows "数据加载失败" followed by the error code. That reuses the wording the network path already shows and still lets support tell the cases apart. I could have used one generic message for all ids, but the code is the only detail the `Error` model gives that this file already reads, and showing it costs nothing. I also turn the comparison around to `"-99".equals(error.getErrorId())`. That way an error body with no id falls into the generic branch instead of throwing. It behaves the same for every id that works today.

For parsing, I keep the try/catch narrow, only around the `DataPage` `fromJson` call. Wrapping the whole callback would also hide bugs in the adapter or the list. `JsonSyntaxException` comes from Gson, which the file already uses, so I import it. A caught exception and a null page or null data all lead to one branch. That branch shows "数据解析失败", steps the page back and returns before anything reaches `orderList`. The refresh and load-more spinners are already stopped at the top of the callback, so an early return leaves no spinner running.

Callers are not affected. `OrderClassActivity` only calls `onInitRefresh`, which still resets and fetches as before. `NoloadMore`, `loadComplete` and the success path for a good page do not change. Tests should pin down several cases. After a load-more to page 3 that gets errorId -5, a toast with "-5" appears and the next request sends `pageNo` 2→3 again, not 4. Errorid -99 still shows its old text and also steps back. A non-JSON body and `{}` both leave `orderList` unchanged, show the parse message and do not throw. A failure on page 1 leaves `pageNo` at 1.

@@ -27,6 +27,7 @@
 import com.bc.ggj.teacher.volley.VolleyRequest;
 import com.bc.ggj.teacher.widget.CustomListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -100,15 +101,36 @@
 				if(result.contains("errorId"))
 				{
 					com.bc.ggj.teacher.model.Error error=new Gson().fromJson(result,com.bc.ggj.teacher.model.Error.class);
-					// Only errorId -99 shows a message; any other error id ends the call silently.
-					if(error.getErrorId().equals("-99"))
+					// errorId -99 keeps its own message; any other error id reports its code. Either
+					// way pageNo is stepped back so the failed page is requested again.
+					if("-99".equals(error.getErrorId()))
 					{
 						ToastUtil.showShort(mContext, "服务器未知异常");
 					}
+					else
+					{
+						ToastUtil.showShort(mContext, "数据加载失败(错误码:"+error.getErrorId()+")");
+					}
+					stepBackPage();
 				}
 				else
 				{
-					DataPage<Order> temp = new Gson().fromJson(result, new TypeToken<DataPage<Order>>(){}.getType());
+					DataPage<Order> temp = null;
+					try
+					{
+						temp = new Gson().fromJson(result, new TypeToken<DataPage<Order>>(){}.getType());
+					}
+					catch(JsonSyntaxException e)
+					{
+						temp = null;
+					}
+					// A body that is not a readable page leaves the list as it is.
+					if(temp==null||temp.getData()==null)
+					{
+						ToastUtil.showShort(mContext, "数据解析失败");
+						stepBackPage();
+						return;
+					}
 					List<Order> tempList = temp.getData();
 					orderList.addAll(tempList);
 					mOrderAdapter.notifyDataSetChanged();
@@ -127,9 +149,7 @@
 				// On a network failure the rows already loaded stay, and pageNo is stepped back so
 				// the next load-more requests the failed page again.
 				ToastUtil.showShort(mContext, "数据加载失败");
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				stepBackPage();
 				mOrderAdapter.notifyDataSetChanged();
 			}
 		});
@@ -148,6 +168,17 @@
 	public void loadComplete()
 	{
 		clvOrderList.onLoadMoreComplete();
+	}
+
+	/**
+	 * Undoes the pageNo++ of a load-more whose page failed, so the next load-more asks for the
+	 * same page again. pageNo never goes below page one.
+	 */
+	private void stepBackPage()
+	{
+		if (pageNo > 1) {
+			pageNo--;
+		}
 	}
 
 	@Override
